Image conversion handles errors unevenly. An image that cannot be decoded or painted gets a placeholder, but one that decodes and then fails during conversion lets the raw exception escape, although the class promises a placeholder for failing images. If the placeholder fails too, the reason the image was rejected is lost.

A conversion failure should also lead to the placeholder. If that cannot be produced either, callers should get an IllegalStateException that names the image, its byte count, the target format and the placeholder size, and carries both failures. Graphics must be released even when painting fails.

The class comment says that undecodable or failing images are replaced by a placeholder, and the code keeps only part of that promise. Reading the bytes and painting the background happen inside a try, and any exception there leads to createPlaceholderImage. The call to ImageBinarizer.toBmpBytes comes after that try with no catch around it. An image that decodes well but cannot be converted therefore sends its exception straight out, and the one bad picture gets no placeholder at all.

The second weakness is what happens to the first failure. The catch block takes exc and never looks at it. That is acceptable while the placeholder works, because a substitute image is the intended answer. When creating or converting the placeholder then throws, however, the exception that leaves speaks only of the placeholder. Whoever investigates sees the second problem and has no hint that the original bytes were rejected first, or which image and format were involved.

The simplest idea is to pull the conversion into the existing try. That alone is not enough, because the catch block only builds an image and the placeholder still has to be converted afterwards, so the same call would be needed again outside the try. I prefer two explicit attempts: decode, paint and convert the real image, and if any of that fails, build and convert the placeholder. Each attempt returns finished bytes, so there is no half-initialised image variable to carry between them.

For the first attempt I keep catching Exception, since that is the breadth the present code uses and image readers can raise unchecked exceptions on damaged data as well as IOException. For the second attempt RuntimeException suffices: the placeholder involves no reading, and toBmpBytes is called today without any handling, so it probably declares nothing checked. Errors such as running out of memory are not caught in either attempt, just as the present catch does not take them.

The null result of ImageIO.read needs a little care. Today it is turned into a placeholder on the spot, which is then painted again if fillBackground is set. I would rather have decoding raise an IOException saying that no installed reader recognises the data, so that this case follows the same route as every other failure and has a reason that can be reported. The result stays equivalent because createPlaceholderImage already paints the image with fillWhite whatever fillBackground says, and a second pass with the same colour adds nothing. A short comment there is worthwhile, since the fallback now relies on it.

When both attempts fail, I throw an IllegalStateException whose cause is the failure of the real image, with the placeholder's failure attached as suppressed. That order is deliberate, because the image is where the trouble begins. The message gives fileName, the number of source bytes, imageFormat and the element's width and height in points. The format matters most if both failures come from an unsupported value, and the dimensions matter if the placeholder is too large to allocate. ElementFactory passes the format and the name from its settings, so a wrong setting is something this message can actually point at.

Take five bytes spelling hello, with the name chart and the format bmp. ImageIO.read returns null for them, so both the present and the new code end up converting a placeholder, and a successful conversion gives the same kind of result. If that conversion throws, the present code passes on only that exception. The new code says that it cannot convert image 'chart' of 5 bytes to format 'bmp', nor a placeholder of the element's size, and its cause states that no reader recognised the data.

Now take a valid picture that ImageIO.read decodes, for which toBmpBytes throws an IllegalArgumentException. Today that exception escapes and no resource is filled. With the new behaviour the placeholder is converted in its place and its bytes go into the resource. This is a visible change, and so is the exception type in the double failure. If some code higher up catches a particular exception from the converter, that still has to be checked.

The painting helper has a smaller gap of the same kind. It disposes the Graphics only after setColor and fillRect have both succeeded, so a failure between them leaves the context unreleased while the caller quietly moves on to a placeholder. A finally block closes that. The bytes already fetched are also passed along, so element.getBytes is no longer asked a second time; null and empty arrays still bypass conversion through the existing condition.

A test should pin down that unreadable bytes still give a placeholder, that a decodable image with a format the converter rejects ends in an IllegalStateException with a cause and one suppressed exception, and that the message contains the name, byte count and format. A converter that fails only for certain images is harder to arrange and probably needs a carefully chosen picture. It is also worth checking whether toBmpBytes ever signals failure by returning null, because neither version treats that as an error.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageElement into a ResourceEntry whose bytes are converted by
  * ImageBinarizer.toBmpBytes with the format string given at construction. Every image is named
- * with the constructor's file name. Undecodable or failing images are replaced by a placeholder
- * sized from the element's point dimensions at 96 DPI. When fillBackground is set, the decoded
+ * with the constructor's file name. Images that cannot be decoded, painted or converted are
+ * replaced by a placeholder sized from the element's point dimensions at 96 DPI. If that fails as
+ * well, an IllegalStateException carries both failures. When fillBackground is set, the decoded
  * image is painted over with a solid colour. ElementFactory supplies its table-message and
  * mode-name settings as the two strings and alternates fillBackground per image.
  */
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -35,21 +37,7 @@
         byte[] imageBytes = element.getBytes();
         // Null or empty bytes skip decoding and are stored in the resource exactly as received.
         if (imageBytes != null && imageBytes.length > 0) {
-            BufferedImage image = null;
-            try {
-                image = ImageIO.read(new ByteArrayInputStream(element.getBytes()));
-                // ImageIO.read returns null when no installed reader recognises the data, so
-                // unknown formats also get the placeholder.
-                if (image == null) {
-                    image = createPlaceholderImage(element);
-                }
-                if (fillBackground) {
-                    fillWhite(image);
-                }
-            } catch (Exception exc) {
-                image = createPlaceholderImage(element);
-            }
-            imageBytes = ImageBinarizer.toBmpBytes(image, imageFormat);
+            imageBytes = convertOrSubstitute(element, imageBytes);
         }
 
         ResourceEntry resource = new ResourceEntry();
@@ -61,6 +49,41 @@
         resource.setName(format);
         resource.setData(imageBytes);
         return resource;
+    }
+
+    private byte[] convertOrSubstitute(ImageElement element, byte[] sourceBytes) {
+        Exception imageFailure;
+        try {
+            return ImageBinarizer.toBmpBytes(decodeForConversion(sourceBytes), imageFormat);
+        } catch (Exception exc) {
+            // Kept so that it can be reported if the placeholder fails as well.
+            imageFailure = exc;
+        }
+        try {
+            return ImageBinarizer.toBmpBytes(createPlaceholderImage(element), imageFormat);
+        } catch (RuntimeException exc) {
+            // The image's own failure is the cause, because the trouble started there.
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot convert image '" + fileName + "' of " + sourceBytes.length
+                            + " bytes to format '" + imageFormat + "', nor a placeholder of "
+                            + element.getWidth() + " x " + element.getHeight() + " points",
+                    imageFailure);
+            failure.addSuppressed(exc);
+            throw failure;
+        }
+    }
+
+    private BufferedImage decodeForConversion(byte[] sourceBytes) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(sourceBytes));
+        // ImageIO.read returns null when no installed reader recognises the data, so
+        // unknown formats also get the placeholder.
+        if (image == null) {
+            throw new IOException("No installed image reader recognises the data");
+        }
+        if (fillBackground) {
+            fillWhite(image);
+        }
+        return image;
     }
 
     @Override
@@ -76,11 +99,14 @@
 
     private static void fillWhite(BufferedImage image) {
         // Paints the full width and height with the buttonHighlight colour and disposes the
-        // Graphics to release it.
+        // Graphics to release it, even when painting fails.
         Graphics g = image.createGraphics();
-        g.setColor(ArgbColor.toAwtColor(ArgbColor.buttonHighlight()));
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.dispose();
+        try {
+            g.setColor(ArgbColor.toAwtColor(ArgbColor.buttonHighlight()));
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            g.dispose();
+        }
     }
 
     private static BufferedImage createPlaceholderImage(ImageElement element) {
@@ -90,6 +116,7 @@
                 Math.max(1, DisplayUnitsConverter.pointToPixel(element.getWidth(), 96.0F)),
                 Math.max(1, DisplayUnitsConverter.pointToPixel(element.getHeight(), 96.0F)),
                 BufferedImage.TYPE_INT_ARGB);
+        // Always painted here, whatever fillBackground says, so callers need not fill it again.
         fillWhite(image);
         return image;
     }
